Creating a CRL for a CA hosted on a NetWare server goes wrong when the server's SYS volume cannot be found. The CRL configuration is created first and the missing volume only matters afterwards, so a half-configured CRL is left behind and the administrator gets no useful explanation. Creation should stop with a clear error naming the server, before anything is created in the directory.

The trouble in createNewCRL is the order of work. It calls createCRLConfiguration with m_crlContainerName and m_hostServerName first, and only later, once crlConfigurationNameDN is already in use, asks getHostServerOS what platform the host runs. On NETWARE_OS it then calls findVolumeOE for "SYS" and hands the result straight to m_ndsNamespace.getUnrootedName. Nothing between those two calls considers that the search may find no volume, and by then the configuration object already exists.

Take crlName "Main" on a NetWare host whose SYS volume is not found, so sysVolumeOE is null. Under the present lines the object "Main - Configuration" is created, and then getUnrootedName receives null, which probably ends in a NullPointerException. That says nothing about the volume, and the configuration stays without its file location. A second attempt with the same name probably collides with the leftover. Under the new lines the lookup comes first, and the method throws a PageException with the text "SYS volume not found for server: " followed by m_hostServerName, while nothing has been created yet. When the volume is found, serverName becomes its unrooted name, just as it does today, and creation goes on.

I could keep the lookup where it is and only test the result there, but that would still leave the configuration behind. Deleting the created objects on failure is another route, yet it needs cleanup calls that can fail themselves. Resolving the location first avoids both problems, because the platform and the volume depend only on m_ndsNamespace, m_hostServerName and m_hostServerOE, not on anything the creation calls produce. I use PageException because the failure concerns the directory setup and not a native library error, and a two-string form with a title and a message suits it.

The choice of folder can stay where it is. It has no lookup that can fail: the NetWare branch still sets crlFileName from DEFAULT_NETWARE_PATH and nameSpaceType to 1, and the NT and remaining branches follow unchanged. What moves is hostServerOS, serverName and the volume search. For a host that is not NetWare, serverName remains m_hostServerName and the volume is never searched for, so the new error cannot appear there. I deliberately leave alone a host whose platform cannot be determined; it still falls into the last branch, and refusing it could break setups that work now. The comment about the volume's DN replacing the server name has to move with that assignment, and the one by the folder choice should only describe the path.

A test should pin down the order as well as the error. With a NetWare host and no matching volume, it should expect the PageException to name the server and expect no call to createCRLConfiguration. With a matching volume, the server name used for the file should be the volume's unrooted name. A host on another platform should keep m_hostServerName and need no volume at all.

@@ -366,6 +366,20 @@
 		 try {
 			 objectName  = crlName + " - " + "Configuration";
 
+		// The file location is resolved before anything is created, so a missing SYS volume leaves
+		// no configuration or distribution point behind.
+		int hostServerOS = getHostServerOS(m_ndsNamespace, m_hostServerName);
+		String serverName = m_hostServerName;
+
+		// On NetWare the volume's DN replaces the server name; other platforms keep the server DN.
+		if (hostServerOS == NETWARE_OS) {
+			sysVolumeOE = findVolumeOE(m_ndsNamespace, m_hostServerOE, "SYS");
+			if (sysVolumeOE == null) {
+				throw new PageException("Error", "SYS volume not found for server: " + m_hostServerName);
+			}
+			serverName = m_ndsNamespace.getUnrootedName(sysVolumeOE);
+		}
+
 		// m_crlContainerName and m_hostServerName come from the last readData call, so readData
 		// must run before a CRL is created.
 		m_nativeAPI.createCRLConfiguration( 0, objectName,
@@ -381,18 +395,13 @@
 				crlConfigurationNameDN, crlConfigurationNameDN);
 		
 		String crlFileName = new String();
-		int hostServerOS = getHostServerOS(m_ndsNamespace, m_hostServerName);
 		int nameSpaceType = 1;
-		String serverName = m_hostServerName;
-
-		// On NetWare the file is named relative to the SYS volume of the host server, so the
-		// volume's DN replaces the server name; other platforms keep the server DN and an absolute
-		// path.
+
+		// On NetWare the file is named relative to the SYS volume already held in serverName;
+		// other platforms use an absolute path.
 		if (hostServerOS == NETWARE_OS) {
 			crlFileName = new String(DEFAULT_NETWARE_PATH);
 			nameSpaceType = 1;
-			sysVolumeOE = findVolumeOE(m_ndsNamespace, m_hostServerOE, "SYS");
-			serverName = m_ndsNamespace.getUnrootedName(sysVolumeOE);
 		} else if (hostServerOS == NT_OS) { 
 			crlFileName = new String(DEFAULT_NT_PATH);
 		} else {
